The search-engine settings binding fails badly on misuse. Asking it to attach with no parent crashes only after inflating, and the NullPointerException carries no message. A top view of the wrong type ends in a bare ClassCastException, or even in a misleading "missing view" error. If the children are missing while attaching, a half-built view is left inside the caller's parent. If the resources cannot name a missing id, that lookup's own error hides the real one. These misuses should be rejected early with messages that say what was wrong, and a failed bind should leave the parent untouched.

Today inflateAttached always inflates with attachToRoot false and then calls root.addView(view) itself when the caller asked to attach. The comment already admits the weakness: if attachToRoot is true and root is null, addView throws a NullPointerException. That exception comes from inside the call, after the layout has already been inflated for nothing, and it has no message about this binding or about which argument was wrong.

The same method attaches before it binds. If bind then throws because a child id is missing, the inflated view is already a child of root. The caller gets an exception, but the parent keeps a broken, unbound view that nobody holds a reference to. For a method whose whole point is to hand back a consistent holder, that is the wrong order.

In bind, both children are looked up first, and only at the end does rootView get cast to ConstraintLayout. So a view of another type gives one of two results. If it happens to contain both ids, the result is a ClassCastException with no context. If it does not, the result is "Missing required view with ID: ...", which blames the children when the real mistake is passing the wrong view. Neither message tells the caller what was expected.

The failure path also calls rootView.getResources().getResourceName(id) without protection. That call throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the NotFoundException escapes and replaces the error bind meant to raise. The caller learns that a name lookup failed, not that a required view is missing.

I want each of these inputs to fail in one predictable place with a message that names the layout or the view. For inflateAttached, I check attachToRoot && root == null before inflating and throw an IllegalArgumentException. That exception fits an inconsistent pair of arguments, and raising it before inflate means no wasted work. I also move bind ahead of addView and keep the binding in a local. A bind failure then leaves root exactly as it was, and a success attaches the same view the holder already wraps.

I considered quietly ignoring attachToRoot when root is null, which is what a plain LayoutInflater would do. I decided against it. A caller who asks to attach and gets a detached view would see the screen silently missing, which is worse than a clear refusal. The existing comment already treats this combination as an error, so making that error explicit keeps the intent.

For bind, I test rootView instanceof ConstraintLayout before any child lookup and throw an IllegalArgumentException that names the actual class. The later cast then cannot fail, so I rewrite its comment to say so rather than promise a ClassCastException. I keep the NullPointerException for missing children unchanged, both its type and its "Missing required view with ID: " prefix. That is the established contract for a layout that lacks a view, and only the wrong-root case gets the new exception type. A null rootView is outside what I am changing. It was annotated @NonNull before and still is, and it still fails with a NullPointerException, now from getClass.

For the resource name, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id), so the intended NullPointerException is always the one thrown. This needs an import of android.content.res.Resources, and the example comment above the message gets a sentence about the hex fallback. The local variable keeps the name missingId alongside the block label of the same name. Labels and locals live in separate namespaces, and the code already relies on that.

Here are two concrete cases. First, a call of inflateAttached(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException("Cannot attach activity_settings_search_engine: attachToRoot is true but root is null") and inflates nothing. Second, a bind given a FrameLayout that contains neither id. Today that gives "Missing required view with ID: " followed by the action bar's resource name. With the change, it gives an IllegalArgumentException whose message ends in "but got android.widget.FrameLayout".

The caller that matters most in the program is the settings activity, which calls inflate(layoutInflater) and then sets binding.root as its content. That path passes null with attachToRoot false, so it skips the new guard and binds a real ConstraintLayout. It gets exactly the same holder as before. The header comment gains a sentence on the new refusals, so the class description stays accurate.

Tests should pin down several things. The null-root attach case should throw IllegalArgumentException and never call the inflater. Attaching to a real parent whose layout lacks a child should throw and leave the parent's child count unchanged. A non-ConstraintLayout root should yield IllegalArgumentException whether or not its children are present. A missing child still produces the NullPointerException with the resource name. When the resources cannot resolve the id, the message should end in the hex form, for example "0x7f0a0123" for that id.

@@ -2,10 +2,13 @@
  * Gives typed access to the search-engine settings screen: a ConstraintLayout root holding an
  * action bar and a ListView of options. inflate and inflateAttached both create the layout and
  * pass the new view to bind. bind looks up each child by id and builds the holder. Callers then
- * read the public fields and use getRoot() as the view to display.
+ * read the public fields and use getRoot() as the view to display. inflateAttached refuses to
+ * attach when no parent is given, and bind refuses a view whose top is not a ConstraintLayout,
+ * both with an IllegalArgumentException that says what was wrong.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +60,29 @@
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
       final boolean attachToRoot) {
     // The inflater is never allowed to attach. The parent only supplies layout params, and any
-    // attaching is done by hand below, so the view returned is always the layout's own root. If
-    // attachToRoot is true and root is null, addView throws a NullPointerException.
+    // attaching is done by hand below, so the view returned is always the layout's own root.
+    // Asking to attach without a parent is refused before anything is inflated.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_settings_search_engine: attachToRoot is true but root is null");
+    }
     final View view = inflater.inflate(R.layout.activity_settings_search_engine, root, false);
+    // Binding runs before attaching, so a layout that fails to bind is never left inside root.
+    final ActivitySettingsSearchEngineBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static ActivitySettingsSearchEngineBinding bind(@NonNull final View rootView) {
+    // The layout's top view must be a ConstraintLayout. Any other view is refused up front with a
+    // message naming its class, rather than failing on the cast or on a child lookup below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout as the root of "
+          + "activity_settings_search_engine but got " + rootView.getClass().getName());
+    }
     // On a missing view, id holds its id for the error below.
     int id;
     // Each lookup sets id before it runs and breaks out on null, so the error names the first
@@ -85,14 +100,20 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The type check at the top guarantees this cast succeeds.
       return new ActivitySettingsSearchEngineBinding((ConstraintLayout) rootView, actionBar,
           searchEngineOptions);
     }
     // Example: with the list absent, the message is "Missing required view with ID: " followed by
-    // a name of the form package:id/list_search_engine_options.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // a name of the form package:id/list_search_engine_options. If the view's resources cannot
+    // name the id, the message ends in the id in hex instead, such as 0x7f0a0123.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing-view error is still the one that surfaces.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
